The base binding fragment is meant to be shared, but its injection step is tied to the login screen. It always casts the component to the login injector and casts itself to the login fragment. Any other fragment built on this base fails on attach with a bare ClassCastException that says nothing about what is missing. Other screens should be able to reuse the base by supplying their own injection. When a subclass forgets to, the failure should say clearly which fragment is at fault. The login screen must behave exactly as it does today.

Most of this base class is already generic. The component manager is built lazily against `this`, the context wrapper is created from whatever base context the fragment has, the inflater and the default view model factory go through Hilt's helpers, and the binding accessor is typed by the `viewBinding` parameter. The one part that is not generic is `injectOnce`. It takes `generatedComponent()`, casts it to `LoginFragmentInjector`, and passes `(LoginFragment) this` to `inject`. So the class is a base in name only: its single working subclass is the login fragment, which extends it with `FragmentLoginBinding::inflate`.

Consider a second screen built the same way, say a fragment for registration. On the first attach, `onAttach` calls `ensureContextWrapper` and then `injectOnce`. The flag is false, so it is set to true, and the casts run. If the component does not implement `LoginFragmentInjector`, the first cast throws. If it does, as a Hilt fragment component probably does when it aggregates every injector interface, the second cast throws, because a registration fragment is not a `LoginFragment`. Either way the result is a ClassCastException from inside the base class. Its message names two types and gives no hint that the real gap is a missing injection step in the subclass. The flag is already true by then, so the other attach overload will not try again.

I want injection to be a step that subclasses can supply, with the login behaviour kept as the default. I will add an overridable protected method, `injectMembers(Object component)`, and have `injectOnce` call it with `generatedComponent()` in place of the inline casts. The order stays the same: the flag is checked, set to true, the component is fetched, and then the injection step runs. The "at most once between the two onAttach overloads" guarantee still lives entirely in the base class, so no subclass has to reimplement it.

The default body of `injectMembers` keeps the present code for the login fragment. When `this instanceof LoginFragment`, it does exactly what `injectOnce` does now: `((LoginFragmentInjector) component).inject((LoginFragment) this)`. It uses the same casts and so throws the same exceptions if the wiring is wrong. This matters because the login fragment does not override anything and must keep getting what it gets today. For any other class that does not override the method, the default throws an IllegalStateException. The message names the concrete class from `getClass().getName()` and says the class extends BaseBindingFragment without overriding `injectMembers`. That is the only behavioural difference a caller can see, and the task asks for it.

I considered other designs. An abstract method would be the textbook choice, but the login fragment does not implement it, so it would no longer compile. That rules it out. Deriving the injector interface by reflection from a naming convention would be fragile, would fail late, and would hide the link between a fragment and its injector. A static registry mapping fragment classes to injector callbacks adds global mutable state and depends on registration order before the first attach. Subclasses could also override `injectOnce`, since it is public and non-final. But then each of them would have to copy the flag handling correctly, and that is the part that is easiest to get wrong. An overridable step that receives the component keeps the flag and the ordering in one place.

Subclasses still need a safe way to turn the `Object` component into their own injector interface. I will add a small protected final helper, `requireInjector(Object component, Class<T> injectorType)`, next to `generatedComponent`. It checks `injectorType.isInstance(component)`. If the check fails, it throws an IllegalStateException naming both the fragment class and the expected interface. Otherwise it returns `injectorType.cast(component)`. A subclass written in Kotlin can then override `injectMembers` in one line, calling the helper with its injector class and passing `this`. A bad wiring then fails with a message that points at the cause. The default login path deliberately does not use this helper, because switching it over would turn its ClassCastException into an IllegalStateException. Nothing asks for that change.

There is a subtlety in the flag. `injected` is set before the injection step runs, so if `injectMembers` throws, the flag stays true and a second attach callback will not retry. This is intended: a half-run injection retried from the other overload would be worse than a clean failure. Anyone overriding the hook should know it, so I will extend the field's comment to say so. Its existing statement, that the second overload skips a repeat injection, remains true.

The header comment of the class describes both attach callbacks injecting at most once. It does not describe how subclasses take part, so I will add a sentence saying that the injection step is supplied by subclasses and that the login fragment is handled by default. The javadoc on `onAttach(Context)` talks about "the same two steps" and the injected flag. Both statements still hold, so that comment can stay as it is.

Visibility matters for Kotlin subclasses. A protected, non-final Java method appears to Kotlin as open and protected, so `override fun injectMembers(component: Any)` works. The helper is protected and final, so subclasses can call it but not change how it checks. Neither new member changes the public surface that other files may use. `injectOnce`, `ensureContextWrapper`, `generatedComponent` and the public fields keep their names and signatures.

Here are two concrete cases, starting with the login fragment attaching through `onAttach(Context)`. Today `injected` goes from false to true and `LoginFragmentInjector.inject` receives the fragment. Under the new lines, `injectOnce` sets the flag and calls `injectMembers` with the component. The instanceof test is true, and the same `inject` call happens with the same arguments. If `onAttach(Activity)` also runs, the flag is true and nothing more happens, just as before.

Now a registration fragment with no override. Today the attach ends in a ClassCastException. Depending on the component, it names either the component class or the fragment class being cast to `LoginFragment`. Under the new lines, the instanceof test is false, and the default throws IllegalStateException with the registration fragment's fully qualified name followed by " extends BaseBindingFragment but does not override injectMembers, so its fields cannot be injected." If that fragment instead overrides the hook and calls `requireInjector` with an interface its component does not implement, the message names the fragment and the interface. If the interface is implemented, its `inject` runs once.

Tests should cover these cases. A subclass that overrides `injectMembers` should see it called exactly once when both attach overloads run, and should receive the same object `generatedComponent()` returns. A subclass without an override should fail with an IllegalStateException whose message contains its class name. The helper should return the same instance when the type matches and should throw, naming both types, when it does not. A test should also confirm that the flag stays true after a failing hook, so the second overload does not call it again.

Nothing else in the class has to change. The context wrapper logic, the precondition in `onAttach(Activity)`, the inflater and view model factory wrappers, and `getViewBinding` are untouched. The login fragment import stays, because the default path still refers to that class. The new code needs no imports, since `Class.isInstance` and `Class.cast` are standard library.

@@ -4,6 +4,8 @@
  * at most once between them. getContext, the layout inflater and the default view model factory
  * all go through Hilt's wrappers, so views and view models made here can reach the fragment's
  * component. getViewBinding gives outside listeners a null-returning view of the binding.
+ * The injection step itself is supplied by subclasses through injectMembers; the login fragment
+ * is handled by the default, and any other subclass must override it to be injected.
  */
 package app.auth.token;
 
@@ -34,7 +36,8 @@
     public final Object lock = new Object();
     /**
      * Set before injecting, so when both onAttach overloads run the second one skips a repeat
-     * injection.
+     * injection. Because it is set first, an injectMembers call that throws is not retried by the
+     * other overload.
      */
     public boolean injected = false;
 
@@ -56,6 +59,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component as the given injector type. Subclasses call this from injectMembers
+     * instead of casting the component themselves, so a component that lacks the injector fails
+     * with a message naming both the fragment and the expected type.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ", so the fragment cannot be injected.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -108,8 +124,23 @@
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((LoginFragmentInjector) generatedComponent()).inject((LoginFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called at most once, from injectOnce,
+     * during the first attach. The default injects the login fragment exactly as before; every
+     * other subclass must override this, usually by passing itself to the inject method of the
+     * injector returned by requireInjector, and must not call this default.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof LoginFragment) {
+            ((LoginFragmentInjector) component).inject((LoginFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseBindingFragment but does not override injectMembers, so its fields cannot be injected.");
     }
 
     @Override
